Every screen is forced to dark status-bar icons on Android M and later. That is fine over a light header, but a screen with a dark header or full-bleed dark content ends up with icons that are hard or impossible to read. Nothing lets a screen ask for light icons, and nothing lets it switch while it is showing, for example when its content changes.

Screens should be able to pick light or dark icons when they are created and change the choice later. A choice made while running should survive rotation and other recreation. Screens that do nothing should look exactly as they do now.

Today the base activity does all window setup in onCreate, before super.onCreate. On M and later it ends with one unconditional call to setSystemUiVisibility, passing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The status bar has already been made transparent, so the icons sit directly on whatever the screen draws at the top, and they are always dark. A subclass that wants light icons has two bad options. It can call setSystemUiVisibility itself after super.onCreate. Or it can fight the base class flag by flag without knowing what the base class set. The icon style really belongs with the rest of the window setup, so the base class should own it.

Two things are missing. One is a way to choose the style up front, before the window is first shown. The other is a way to change it at runtime. A runtime change also needs to survive recreation; otherwise rotating the device quietly reverts the icons to the creation-time default.

For the up-front choice I add a protected hook, useDarkStatusBarIcons, which returns true. None of the subclasses define such a method today, so none of them override it, and their behaviour does not change. I prefer an overridable method to a constructor argument or an abstract method. An abstract method would force every existing screen to change. An Intent extra would let callers decide a screen's appearance, which is the wrong owner. The hook is called from onCreate before super.onCreate and before the subclass's own setup, so its javadoc has to say that an override must return a constant and must not read views or fields the subclass sets later.

The current choice lives in a private boolean, darkStatusBarIcons. onCreate fills it before the M branch. If savedInstanceState holds the value under the new key, the saved value wins. Otherwise the hook decides. I check containsKey rather than just calling getBoolean with a default. A bundle without the key should fall back to the screen's own preference, not to a hard-coded true. The M branch then builds the flags from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkStatusBarIcons is true.

I keep the replacing call there on purpose. The existing comment explains that this setSystemUiVisibility replaces the flags and so drops LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION set in the Lollipop branch. Switching to OR-ing flags at creation would change the layout of every screen on M and later, which this feature does not ask for. So the creation-time result for the default case stays bit for bit the same. I rewrite the comment so it stays true: only LAYOUT_FULLSCREEN survives, plus LIGHT_STATUS_BAR when the icons are to be dark.

The runtime setter, setDarkStatusBarIcons, is different. By the time it runs, the subclass or the system may have set other flags on the decor view. So the setter reads getSystemUiVisibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Below M the flag does not exist. There the setter only records the choice, so that isDarkStatusBarIcons still answers consistently and the value is saved. A matching getter lets a screen toggle relative to its current state without keeping its own copy.

For recreation I override onSaveInstanceState and call super first, then put the boolean under a key that is private to the base class. I always save the current value rather than only a runtime change. If nothing was changed the saved value equals what the hook would return anyway, and this avoids a second "was it changed" flag. The key is a plain string scoped with the class name so it cannot clash with subclass state. The state lives only in the instance bundle, never on disk or a server.

Some edge cases. A subclass that overrides onSaveInstanceState without calling super would lose the value. That would already break AppCompat's own state, and none of the subclasses override onSaveInstanceState. The hook runs before ActivityStack.addActivity and before the EventBus registration, and it touches neither, so ordering is not an issue. On a device with a navigation bar the later setNavigationBarColor(Color.BLACK) is untouched, because the icon choice only concerns the status bar. Calling the setter twice with the same value is harmless: setting an already set bit, or clearing an already clear one, leaves the flags as they were.

First example: a default screen on API 23. Today the decor view gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Afterwards the hook returns true, darkStatusBarIcons is true, and the flags are again LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. A screen whose hook returns false gets LAYOUT_FULLSCREEN alone, so the icons are light over a dark header.

Second example: a default screen on API 23 later calls setDarkStatusBarIcons(false). It reads LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, clears the first bit, and writes back LAYOUT_FULLSCREEN. After a rotation, onSaveInstanceState has stored false. The new onCreate finds the key and uses false instead of the hook's true, so the icons stay light. On API 21 the same call only sets the field, and nothing is drawn differently.

The class header comment currently says the icons are dark on M and later. I rewrite that sentence to say they are dark unless a subclass asks for light ones, at creation or while running, and that a runtime choice survives recreation. The rest of that comment stays as it is. hideTopBar, the EventBus handling and SwitchLang are not touched.

A test, ideally an instrumented one on API 23 or later, should pin down four things. With no override the decor view flags after onCreate include LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. With the hook overridden to false, LIGHT_STATUS_BAR is absent. Calling the setter flips only that bit and leaves LAYOUT_FULLSCREEN alone. After recreate(), a runtime false is still in effect even though the hook says true. A check below M should confirm the setter does not throw and that the getter reflects the call.

@@ -1,9 +1,10 @@
 /*
  * Sets up the window for every screen: no title bar, screen kept on, transparent system bars with
- * content drawn behind them, and dark status-bar icons on M and later. Each activity is added to
- * ActivityStack and registered with EventBus on creation and removed from both on destroy. A
- * SWITCHLANG event is delivered on the main thread and calls the subclass's SwitchLang so that
- * open screens relabel themselves.
+ * content drawn behind them, and status-bar icons on M and later that are dark unless a subclass
+ * asks for light ones, either when created or while running; a choice made while running survives
+ * recreation. Each activity is added to ActivityStack and registered with EventBus on creation and
+ * removed from both on destroy. A SWITCHLANG event is delivered on the main thread and calls the
+ * subclass's SwitchLang so that open screens relabel themselves.
  */
 package com.misatro.android.vpn.proxy.ui;
 
@@ -27,6 +28,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected View topBar;
+
+    private static final String STATE_DARK_STATUS_BAR_ICONS = "BaseActivity.darkStatusBarIcons";
+
+    /** Whether the status-bar icons are currently dark; only drawn that way on M and later. */
+    private boolean darkStatusBarIcons;
 
     /**
      * requestFeature must run before any content view is set, so all window setup comes before
@@ -52,13 +58,21 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
+        // A choice saved before recreation wins over the subclass's creation-time preference.
+        darkStatusBarIcons = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DARK_STATUS_BAR_ICONS)
+                ? savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_ICONS)
+                : useDarkStatusBarIcons();
         // setSystemUiVisibility replaces rather than adds flags, so on M and later only
-        // LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN remain, and the STABLE and HIDE_NAVIGATION flags
-        // set above are dropped.
+        // LAYOUT_FULLSCREEN remains, together with LIGHT_STATUS_BAR when the icons are to be dark,
+        // and the STABLE and HIDE_NAVIGATION flags set above are dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //状态栏使用深色图标
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkStatusBarIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
         //设置虚拟键背景颜色
         if (Utils.hasNavigationBar(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -85,6 +99,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons);
+    }
+
     /**
      * topBar must be assigned by the subclass before this is called; the bar is hidden only when
      * the measured status-bar height is under 80.
@@ -94,6 +114,40 @@
         if (statusBarHeight < 80) {
             topBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether the status-bar icons start out dark when the screen is first created. It is
+     * called from onCreate before super.onCreate and before the subclass's own setup, so an override
+     * must return a constant rather than depend on views or fields. Screens with a dark header
+     * return false to get light icons. Has no visible effect below M.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Switches the status-bar icons between dark and light while the screen is showing, keeping
+     * every other system UI flag as it is. The choice is kept across recreation. Below M the choice
+     * is only remembered.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /** Returns whether the status-bar icons are currently meant to be dark. */
+    protected boolean isDarkStatusBarIcons() {
+        return darkStatusBarIcons;
     }
 
     abstract void SwitchLang();
